The progress presenter is harder to read than its small job warrants. The view is declared once as a constructor parameter and again as a property. The subscription is null-checked and then force-unwrapped, and the subscriber's long generic type is spelled out twice on one line. The method that opens the detail screen wraps its main path in a negated condition, leaving the "not started yet" case at the bottom. Please simplify these spots so the rules are obvious at a glance. Behaviour must stay the same: same messages, same Intent extras, same public method signatures.

Nothing here is broken; the cost is in reading. ProgressPersenter takes progressView as a plain constructor parameter and copies it straight into a private var of the same name and type. Two declarations therefore stand for one piece of state, and a reader has to work out that the initializer refers to the parameter and everything else to the property. Declaring the property in the constructor says the same thing once. It has to remain a var, because detachView sets it to null, and it has to remain nullable for the same reason.

The constructor must look the same from outside. ProgressActivty builds the presenter with ProgressPersenter(this), and the parameter keeps its name, type and position, so both that call and a call with a named argument still compile. The property stays private, so the class exposes nothing new. The short Chinese comment that labels the field moves above the class line, where it still describes what this presenter is for.

In detachView the subscription is compared with null and then unwrapped with !!. The !! is needed only because subscription is a mutable property, which the compiler will not smart-cast after the check. A safe call reads the property once and covers both cases: a null subscription does nothing, and a non-null one is unsubscribed. The order in detachView also holds, with the view cleared first and the request cancelled afterwards.

The subscriber declaration writes Subscriber<BaseDataModel<ArrayList<ProgressModel>>> as the type of the val and then again as the supertype of the object expression. The second mention is the one the object needs; the first adds nothing, since the inferred type is a subtype of that Subscriber and can be passed wherever the declared type could. A typealias would also shorten the line, but it would add a name for a type that only this one method spells out, so dropping the annotation is the smaller step.

The most useful change is in toIntentPrgresssInfo. Today the condition is "0" != model.stage_isdone, the whole Intent setup sits inside that branch, and the message for a stage that has not begun sits in the else at the end. The comment above the condition explains which value blocks the screen, yet the code tests for the opposite. Testing for "0" first, showing the message and returning lines the code up with its comment and leaves the main path at the top level of the method.

Two inputs show that the outcome holds. With stage_isdone equal to "0", the present condition is false, so the else branch shows "还未进行到当前步骤!"; the new condition is true, so the same message is shown and the method returns before any Intent is built. With stage_isdone equal to "1", the present condition is true and the Intent is built and started; the new condition is false, so execution falls through to the same work. A null stage_isdone behaves like "1" in both forms, because "0" == null is false in Kotlin and throws nothing.

The Intent setup repeats the receiver on six putExtra calls, so I group them in apply, which also makes it plain that they all belong to one object. The keys are a contract with the screen that reads them, as the comment there says, so custom_id, progressId, ProcessOperateFlag, progressType, progressName and processEmp keep their exact spelling and order. I leave them as literals: each appears once in this method, and constants would only pay off if the reading screen used them too, which is a wider change than this one.

progressView?.jhomeContext is evaluated twice on the main path, once for the Intent constructor and once for startActivity. Holding it in a local makes it clear that both use the same context. I considered returning early when that local is null, but that would alter behaviour: at present a null context is still handed to the Intent constructor, which probably dereferences it. A tidy-up should not quietly settle that question, so the null still reaches the constructor and startActivity keeps its safe call. The only difference is that the getter runs once instead of twice, which matters only if it returned different objects on successive reads, and that is unlikely for an activity's context.

A test should pin the branch with stage_isdone set to "0", "1" and null: the first shows the message and starts nothing, while the other two start ProgressInfoActivity with all six extras taken from the model and customId. For detachView, it is worth checking that it does not throw when no request has been made, and that it unsubscribes the stored subscription when there is one. ProgressActivty passes entries of mData and customId to toIntentPrgresssInfo, and those calls need no adjustment.

@@ -22,10 +22,9 @@
 import rx.Subscriber
 import rx.Subscription
 
-class ProgressPersenter(progressView: ProgressMvpView?) : BasePersenter {
+//    客户进度
+class ProgressPersenter(private var progressView: ProgressMvpView?) : BasePersenter {
 
-    //    客户进度
-    private var progressView: ProgressMvpView? = progressView
     /**
      * A later call replaces the stored subscription without cancelling the earlier one.
      */
@@ -34,14 +33,12 @@
     override fun detachView() {
         this.progressView = null
         //        解绑界面
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-        }
+        subscription?.unsubscribe()
     }
 
     fun getProgressStatge(customId: String){
         progressView?.showProgressIndicator("数据加载中...")
-        val  subscriber:Subscriber<BaseDataModel<ArrayList<ProgressModel>>> = object: Subscriber<BaseDataModel<ArrayList<ProgressModel>>>() {
+        val subscriber = object: Subscriber<BaseDataModel<ArrayList<ProgressModel>>>() {
             override fun onNext(t: BaseDataModel<ArrayList<ProgressModel>>?) {
                 progressView?.showRepositories(t!!)
             }
@@ -64,23 +61,25 @@
     fun toIntentPrgresssInfo(model: ProgressModel, customId: String){
         // Only the exact string "0" blocks the detail screen. For example, a stage_isdone of "1"
         // or null opens it, while "0" shows the not-started message.
-        if ("0" != model.stage_isdone){   //  "0" 表示该阶段还未进行
-            val intent = Intent(progressView?.jhomeContext, ProgressInfoActivity::class.java)
+        if ("0" == model.stage_isdone){   //  "0" 表示该阶段还未进行
+            progressView?.showMessage("还未进行到当前步骤!")
+            return
+        }
+
+        val context = progressView?.jhomeContext
+        val intent = Intent(context, ProgressInfoActivity::class.java).apply {
             // The extra keys are fixed strings, so the screen that reads them must use the same
             // spelling.
-            intent.putExtra("custom_id",customId) //  客户id
-            intent.putExtra("progressId",model.jh_id)
-            intent.putExtra("ProcessOperateFlag",model.processOperateFlag)
-            intent.putExtra("progressType", model.stage_parameter)
-            intent.putExtra("progressName", model.fullName)
-            intent.putExtra("processEmp", model.processEmpFlag)
-            // If the view or its context is null, the ?. call skips startActivity and nothing
-            // opens.
-            progressView?.jhomeContext?.startActivity(intent)
-        }else{
-            progressView?.showMessage("还未进行到当前步骤!")
+            putExtra("custom_id",customId) //  客户id
+            putExtra("progressId",model.jh_id)
+            putExtra("ProcessOperateFlag",model.processOperateFlag)
+            putExtra("progressType", model.stage_parameter)
+            putExtra("progressName", model.fullName)
+            putExtra("processEmp", model.processEmpFlag)
         }
-
+        // If the view or its context is null, the ?. call skips startActivity and nothing
+        // opens.
+        context?.startActivity(intent)
     }
 
 
